When both attempts of a shop request throw, the user is always told to check the network, even if the failure was not a network error, such as an unreadable response. Non-network failures need their own message, so that users are not sent to fix a working connection. Code -1, the retry and the network wording should stay.

Both `call` and `callWww` catch every `Exception` except `CancellationException`, wait 500 ms after the first failure and try once more. If the second attempt also throws, the exception is dropped and the result is always code -1 with "网络异常，请检查网络后重试". The catch is much broader than that text. A response that cannot be converted, or an HTTP error status raised as an exception by the client, probably arrives here as a runtime exception, and checking the network helps with neither.

The type of the exception already carries the distinction I need, because connection failures and timeouts in Java and Kotlin are `IOException` subclasses. I therefore keep the last exception from the loop and choose the message from it in one small helper that both functions use, so the two texts cannot drift apart. I considered giving the new case its own code, but callers may compare against -1, so only the message changes. I also do not put `e.message` into the result, since it is usually technical English and not meant for a shop user.

If a block throws `UnknownHostException` twice, the result is code -1 with the network text, both today and afterwards. If it throws `IllegalStateException` twice, today it gives that same network text, and afterwards it gives code -1 with "服务异常，请稍后重试". When the two attempts fail differently, the second one decides, because it describes the most recent state. A parser that reports malformed data as an `IOException` still gets the network text, which is no worse than now.

Retrying and cancellation do not change: any exception still leads to a second attempt, and `CancellationException` is still rethrown first. Tests should pin down both messages for both functions, the mixed case in each order, and the unchanged code -1. The comments that say a full failure returns a network error and that the exceptions are discarded become false, so they need to be corrected too.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * 商城数据仓库：
@@ -150,25 +151,32 @@
      */
     suspend fun shopText() = ApiResult<ShopTextDto>(code = -1, message = "未接入")
 
-    /** 异常时自动重试 1 次，全部失败返回网络异常 */
+    /** 全部失败时的兜底结果：IOException 提示检查网络，其他异常提示服务异常，code 均为 -1 */
+    private fun <T> failure(e: Exception?): ApiResult<T> =
+        ApiResult(-1, if (e is IOException) "网络异常，请检查网络后重试" else "服务异常，请稍后重试")
+
+    /** 异常时自动重试 1 次，全部失败按最后一次异常返回兜底结果 */
     private suspend fun <T> call(block: suspend () -> ApiResult<T>): ApiResult<T> {
+        var lastError: Exception? = null
         // Two attempts at most. Any returned result ends the loop at once whatever its code, so
         // only thrown exceptions cause a retry.
         repeat(2) {
             // CancellationException is an Exception subclass, so it must be caught and rethrown
             // first. Otherwise a cancelled coroutine would be swallowed and retried.
             try { return block() } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                lastError = e
                 // Only the first failure (index 0) waits, so a fully failing call waits 500 ms in
                 // total.
                 if (it == 0) delay(500)
             }
         }
-        // Reached only when both attempts threw; the exceptions themselves are discarded.
-        return ApiResult(-1, "网络异常，请检查网络后重试")
+        // Reached only when both attempts threw; the second exception selects the message.
+        return failure(lastError)
     }
 
     /** WWW 主站：成功 code=1（业务码）→ 归一 200，其他 code 原样返回；重试规则同 call。 */
     private suspend fun <T> callWww(block: suspend () -> ApiResult<T>): ApiResult<T> {
+        var lastError: Exception? = null
         // Same retry loop as call; only the success-code handling differs.
         repeat(2) {
             try {
@@ -179,10 +187,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                lastError = e
                 if (it == 0) delay(500)
             }
         }
         // Same fallback as call, with code -1.
-        return ApiResult(-1, "网络异常，请检查网络后重试")
+        return failure(lastError)
     }
 }
